The entry class for the bottom "more" view has three constructors, and each repeats by hand its own subset of field assignments. The content and the two font colors are assigned in all three, and the fields a constructor skips are left to Java defaults without saying so in code. Any new field or change to how an entry is set up must be made three times, and one of them is easy to miss. The constructors should share one path that sets every field, and behave exactly as today for the current callers.

Today the class has three public constructors. The first takes content, the two font colors and the English flag. The second takes content, the two font colors, the checked flag and the left checked color. The third takes only content and the two font colors. Each body assigns its parameters to the matching fields one by one, so the lines for `content`, `fontColorNormal` and `fontColorPressed` appear three times in almost the same form. The fields a constructor does not take are never written, and they keep their Java defaults of false and 0.

The cost is not the few repeated lines but what they hide. Whether a skipped field is false or 0 depends on the constructor leaving it alone, and only the javadoc states it. If someone gives a field a non-default starting value, or adds a seventh field, they have to find and update every constructor. Nothing in the compiler warns when one of them is forgotten. The class header comment even says each constructor "fills a different subset", which describes the awkwardness rather than a design goal.

I want one place where the full state of an entry is set. The plain way in Java is constructor chaining: a single constructor takes all six values and assigns them, and each public constructor makes one `this(...)` call that passes its own arguments plus explicit false or 0 for the rest. The defaults then stand in code next to each constructor, and adding a field means touching the full constructor and the three delegations. The compiler forces that, because the parameter list changes.

I make the full constructor private. A public one with six parameters would widen the class's surface, and no caller asks for it. I also have to check that it cannot clash with the existing overloads. Its signature is (String, int, int, boolean, boolean, int), and the second public one is (String, int, int, boolean, int), so the arities differ and overload resolution for current calls does not change. Keeping it private also means the public construction API stays exactly the three constructors callers use now.

One alternative the code suggests is to chain the public constructors to each other. For example, the third could call the first with false. That only moves the duplication around, because the first and second take disjoint optional fields and neither can delegate to the other without inventing values. A builder or static factories would be heavier than this small entity needs, and they would change how the popup window builds its lists. Chaining to one private full constructor is the smallest step that removes the repetition.

The popup window creates left-list entries with the five-argument constructor, passing `mLeftCheckedIndex == i` and the left checked background color. It creates right-list entries with the three-argument constructor, and it probably uses the four-argument one for symbol entries that carry an English flag. The adapters only read the getters: the left adapter reads `isChecked`, the colors and the content, and the right adapter reads the content, the normal color and `isEn`. All of them must see the same values as before, so every delegation has to pass exactly the defaults the fields got implicitly.

Take a concrete case. The call `new BottomCommonMoreViewEntity("abc", 10, 20)` gives content "abc", fontColorNormal 10, fontColorPressed 20, isEn false, isChecked false and leftCheckedColor 0 today. The false and 0 values come from field defaults. After the change the same call delegates with false, false and 0 written out, and the six getters return the identical six values.

The second example is the left-list case, `new BottomCommonMoreViewEntity("x", 1, 2, true, 5)`. Today it yields isChecked true, leftCheckedColor 5 and isEn false, the last by omission. After the change it passes isEn false explicitly and gets the same result. The javadoc note that a caller needing both the checked state and the English flag must call `setEn` afterward stays true, so I keep it. The four-argument constructor with `isEn` true likewise still leaves isChecked false and leftCheckedColor 0.

There are edge cases to check. A null content was stored as is before and still is, because the full constructor only assigns. The order of assignment does not matter, since no field depends on another and there is no validation. The setters are untouched, so changing fields after construction works as before.

The comments need care. The class header currently says each of the three constructors fills a different subset and the rest keep Java defaults. That becomes false in spirit, so I reword it to say the public constructors delegate to one that sets all six fields, passing false or 0 for the ones they do not take. The per-constructor javadocs stating which fields are left false or 0 remain accurate, because the delegations pass exactly those values. I give the private constructor its own short comment so its role is clear.

A test should pin down the full state after each public constructor. It should build one entry with each constructor and assert all six getters, including the ones the constructor does not take: isEn false for the five-argument form, isChecked false and leftCheckedColor 0 for the four- and three-argument forms. That catches a delegation that passes a wrong default or swaps the two booleans. Swapping them is the one real risk here, since `isEn` and `isChecked` sit next to each other in the full parameter list with the same type.

To guard against that swap, I order the private constructor's parameters as content, the two colors, isEn, isChecked and leftCheckedColor, so the first three match the order every public constructor takes them in. I then read each `this(...)` call against it carefully. Nothing outside this class needs to change.

@@ -1,8 +1,8 @@
 /*
  * Holds one entry of a bottom "more" view: the text shown, its normal and pressed font colors, and
  * flags for whether the icons are English and whether the entry is checked, plus a left checked
- * color. Each of the three constructors fills a different subset of these fields, and the rest
- * keep Java defaults. Setters change any field afterward.
+ * color. The three public constructors delegate to one private constructor that sets all six
+ * fields, passing false or 0 for the ones they do not take. Setters change any field afterward.
  */
 package com.galnotia.ime.entity;
 
@@ -43,10 +43,7 @@
      * Leaves isChecked false and leftCheckedColor 0.
      */
     public BottomCommonMoreViewEntity(String content, int fontColorNormal, int fontColorPressed, boolean isEn) {
-        this.fontColorNormal = fontColorNormal;
-        this.fontColorPressed = fontColorPressed;
-        this.content = content;
-        this.isEn = isEn;
+        this(content, fontColorNormal, fontColorPressed, isEn, false, 0);
     }
 
     /**
@@ -54,21 +51,27 @@
      * setEn afterward.
      */
     public BottomCommonMoreViewEntity(String content, int fontColorNormal, int fontColorPressed, boolean isChecked, int leftCheckedColor) {
-
-        this.fontColorNormal = fontColorNormal;
-        this.fontColorPressed = fontColorPressed;
-        this.isChecked = isChecked;
-        this.content = content;
-        this.leftCheckedColor = leftCheckedColor;
+        this(content, fontColorNormal, fontColorPressed, false, isChecked, leftCheckedColor);
     }
 
     /**
      * Leaves isEn and isChecked false and leftCheckedColor 0.
      */
     public BottomCommonMoreViewEntity(String content, int fontColorNormal, int fontColorPressed) {
+        this(content, fontColorNormal, fontColorPressed, false, false, 0);
+    }
+
+    /**
+     * The single place where every field is assigned; the public constructors delegate here.
+     */
+    private BottomCommonMoreViewEntity(String content, int fontColorNormal, int fontColorPressed,
+                                       boolean isEn, boolean isChecked, int leftCheckedColor) {
+        this.content = content;
         this.fontColorNormal = fontColorNormal;
         this.fontColorPressed = fontColorPressed;
-        this.content = content;
+        this.isEn = isEn;
+        this.isChecked = isChecked;
+        this.leftCheckedColor = leftCheckedColor;
     }
 
     public boolean isEn() {
